When a player or position line arrives without its fragment, mapping the team lineup fails with a NullPointerException that carries no message. The failure should say which kind of entry was incomplete and its __typename, so that a bad response can be diagnosed. Complete entries must map as before.

Player.map and Lineup.map each read __typename and then call readFragment, whose result is nullable. Both apply !! to that result, so an entry without its fragment ends in a NullPointerException with no message. The two maps fail in the same way, and only the stack trace tells a player from a position line. Even the trace does not show the __typename of the entry, although map has already read it by then.

I keep the failure and give it a message. The alternative is to turn an incomplete entry into null or to skip it, but then a team would silently lose a player or a whole position line, which is harder to notice than an exception. I also keep NullPointerException as the type, because checkNotNull or requireNotNull would throw a different class and could get past a caller that catches the present one. MatchLineupMatchFragment reaches this mapping through LineupStatTeamMatchFragment.map, so the exception type matters beyond these two classes.

To use __typename in the message, each map has to hold it in a local value, so both become block bodies. The read order stays the same: __typename first, then the fragment. The !! on __typename stays, because without that value there is nothing useful to add to a message. The comment above the Player descriptors says that !! makes a missing fragment throw, so it has to describe the new behaviour.

Take a player entry whose __typename is "StatPlayer" and for which readFragment returns null. Today it gives a NullPointerException without a message; afterwards the message is "Player entry of type StatPlayer has no LineupObjectFragment". A position line with __typename "StatLine" gives "Lineup entry of type StatLine has no LineupPositionLineFragment". A test should use a reader that returns null from readFragment, and pin both the exception type and the message for each class. It should also check that an entry with its fragment still yields the same Player or Lineup.

@@ -81,18 +81,20 @@
         companion object {
             /**
              * The second descriptor is a fragment spread with no type condition, so the lineup
-             * object fragment is read from the same player object on every entry, and map's !!
-             * makes a missing fragment throw.
+             * object fragment is read from the same player object on every entry, and map throws
+             * with the entry's __typename in the message when that fragment is missing.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forFragment("__typename", "__typename", null)
             )
 
-            fun map(reader: ResponseReader): Player = Player(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { LineupObjectFragment.invoke(it) }!!)
-            )
+            fun map(reader: ResponseReader): Player {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val fragment = reader.readFragment(RESPONSE_FIELDS[1]) { LineupObjectFragment.invoke(it) }
+                    ?: throw NullPointerException("Player entry of type $typename has no LineupObjectFragment")
+                return Player(typename, Fragments(fragment))
+            }
         }
     }
 
@@ -145,10 +147,12 @@
                 ResponseField.forFragment("__typename", "__typename", null)
             )
 
-            fun map(reader: ResponseReader): Lineup = Lineup(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                Fragments(reader.readFragment(RESPONSE_FIELDS[1]) { LineupPositionLineFragment.map(it) }!!)
-            )
+            fun map(reader: ResponseReader): Lineup {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val fragment = reader.readFragment(RESPONSE_FIELDS[1]) { LineupPositionLineFragment.map(it) }
+                    ?: throw NullPointerException("Lineup entry of type $typename has no LineupPositionLineFragment")
+                return Lineup(typename, Fragments(fragment))
+            }
         }
     }
 
